The screens are supposed to take the Arabic asset font only under an Arabic locale, but the tests don't fully check the "only". The default-locale test checks two of the four texts that switch fonts, and no other language is tested at all. The tests should cover all four views, and another locale should show the texts in the default font.

Under the "ar" qualifier, `help_and_about_take_the_arabic_font_in_an_arabic_locale` asserts that four views carry "fonts/arabic.ttf": `help_tv`, `help_two_player_tv`, `about_title_tv` and `about_msg_tv`. The default-locale test checks the opposite for only two of them, `help_tv` and `about_msg_tv`. If `help_two_player_tv` or `about_title_tv` kept the Arabic font everywhere, every test would still pass. The file's own header says those screens take the font "only under an Arabic locale", so half of that promise is untested.

The default locale is also the only non-Arabic case exercised. The rule the screens probably apply is a language check against Arabic. A mistake there would go unnoticed as long as the default language still fell through to the plain font. Examples would be treating any locale with translated resources as Arabic, or inverting a comparison. Running the same screens under a second language, "fr", covers that cheaply through the same `@Config(qualifiers = ...)` mechanism the Arabic test already uses.

I want one place that lists the four font-switching views for the negative side, mirroring the positive list in the Arabic test. So I use a small private helper, `assertNoArabicFont(help, about)`, called by the default-locale test and by the new French one. I could have copied four `assertNotEquals` lines into each test instead. That invites the same drift that left two views unchecked in the first place. The default test keeps its text checks and its "Memorize" title check unchanged. Only its two font lines give way to the helper, which still makes those same two checks and adds the other two, so nothing is loosened.

In the French test I don't assert the title text. A French translation may or may not exist, so "Memorize" is not a safe expectation. I only check that `help_tv` is not empty, which holds whether the string comes from French or default resources, and then apply the font helper. The `font` helper returns null for a TextView without a typeface, and null is never equal to "fonts/arabic.ttf", so the negative checks pass for views that were never given a typeface.

Today, under the default locale, `font(about, R.id.about_title_tv)` is never asserted at all. With the helper, under the default locale or "fr", it is asserted not to be "fonts/arabic.ttf", probably because it returns null there. Under "ar" the existing test still expects exactly "fonts/arabic.ttf" for the same id. Together the two sides pin the font to the Arabic locale alone for all four views.

@@ -62,8 +62,7 @@
 		assertNotEquals("", text(help, R.id.help_tv));
 		assertNotEquals("", text(help, R.id.tow_player_help_msg));
 		assertEquals("Memorize", text(about, R.id.about_title_tv));
-		assertNotEquals("fonts/arabic.ttf", font(help, R.id.help_tv));
-		assertNotEquals("fonts/arabic.ttf", font(about, R.id.about_msg_tv));
+		assertNoArabicFont(help, about);
 	}
 
 	@Test
@@ -76,6 +75,27 @@
 		assertEquals("fonts/arabic.ttf", font(help, R.id.help_two_player_tv));
 		assertEquals("fonts/arabic.ttf", font(about, R.id.about_title_tv));
 		assertEquals("fonts/arabic.ttf", font(about, R.id.about_msg_tv));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void help_and_about_keep_the_default_font_in_another_locale() {
+		Activity help = Robolectric.buildActivity(help_cls.class).setup().get();
+		Activity about = Robolectric.buildActivity(AboutAct.class).setup().get();
+
+		// Only Arabic switches the font; any other language, translated or not, keeps the default.
+		assertNotEquals("", text(help, R.id.help_tv));
+		assertNoArabicFont(help, about);
+	}
+
+	/**
+	 * Checks that none of the four texts that take the Arabic font in an Arabic locale has it.
+	 */
+	private static void assertNoArabicFont(Activity help, Activity about) {
+		assertNotEquals("fonts/arabic.ttf", font(help, R.id.help_tv));
+		assertNotEquals("fonts/arabic.ttf", font(help, R.id.help_two_player_tv));
+		assertNotEquals("fonts/arabic.ttf", font(about, R.id.about_title_tv));
+		assertNotEquals("fonts/arabic.ttf", font(about, R.id.about_msg_tv));
 	}
 
 	/**
